Taps on the three switch rows of the map's other functions menu match their labels only while the resource array holds exactly two entries. Any other length makes a tap run the wrong action or none. Each switch row should always do what its label says.

The menu shows the resource rows first and the three switch labels after them, so where a switch label lands depends on how many resource rows there are. The click listener ignores that and compares position with the literals 2, 3 and 4. The comment beside addSwitchMenuPoints admits that this fits only an array of exactly two entries. Nothing enforces that length, and a string array can easily gain or lose an entry, or differ between translations.

Take an array with one entry. The online/offline label is then at position 1, and tapping it calls startCacheDownload; the map type label is at position 3 and calls switchTilesResolution. With three entries, position 2 is a plain resource row yet it calls switchOnlineOfflineMode, and the map type label at position 5 does nothing. Some of these taps change stored settings the user did not pick, so a mismatch is worse than a dead row.

I count the switch rows from the end of the resource rows, as position minus baseItems.length, and test those offsets before the fixed positions 0 and 1. The order matters: with one entry, position 1 gives offset 0 and must reach switchOnlineOfflineMode before the cache branch can claim it. Replacing only the literals and leaving the fixed branches first would still go wrong there. With two entries, positions 2, 3 and 4 give offsets 0, 1 and 2 and call the same methods as today, while positions 0 and 1 give negative offsets and fall through to their present actions. Matching on label text is another option, but the labels change with the settings, so it would be clumsier.

With three entries, position 2 gives offset -1 and matches nothing, which is right for a row that has no action yet. baseItems is probably filled when the adapter is built, before any row can be tapped; that should be confirmed. Both inline comments that state the fixed positions need rewording. A test should pin the dispatch for arrays of one, two and three entries, checking each switch label against the method it triggers.

@@ -79,9 +79,8 @@
 
 
 
-            // The three switch labels are appended after the resource rows. They land at positions
-            // 2, 3 and 4 only when the array holds exactly two entries, which is what
-            // getController expects.
+            // The three switch labels are appended after the resource rows. getController counts
+            // them from baseItems.length, so their order has to match its branches.
             addSwitchMenuPoints();
 
 
@@ -91,19 +90,21 @@
 
     @Override
     public AdapterView.OnItemClickListener getController() {
-        // Position 0 goes to startPOIActivity, 1 to the cache download, 2 to online/offline, 3 to
-        // tile resolution and 4 to map type; any other position is ignored.
+        // The switch rows follow the resource rows: online/offline, tile resolution, map type.
+        // They are checked first, so a short resource array cannot claim their taps. Of the
+        // resource rows, 0 goes to startPOIActivity and 1 to the cache download; others are ignored.
         return (parent, view, position, id) -> {
-            if(position == 0) {
+            int switchPosition = position - baseItems.length;
+            if (switchPosition == 0) {
+                switchOnlineOfflineMode();
+            } else if (switchPosition == 1) {
+                switchTilesResolution();
+            } else if (switchPosition == 2) {
+                switchMapType();
+            } else if (position == 0) {
                 startPOIActivity();
             } else if (position == 1) {
                 startCacheDownload();
-            } else if (position == 2) {
-                switchOnlineOfflineMode();
-            } else if (position == 3) {
-                switchTilesResolution();
-            } else if (position == 4) {
-                switchMapType();
             }
         };
     }
